The monitor can list failed received messages only by time window. An operator who knows the document id of a troubled exchange has to pull every message for that document and re-apply the fail rule by hand: either the ebXML or the BSI status is Unknown or Fail. That is tedious, and it is easy to get the rule subtly wrong. Please add a document id search that returns only failed received messages, with the same paging as the existing document search. It should judge failure exactly as the period fail search does, so both views always agree.

Today there are three ways to list received messages, and only one of them can narrow the result to failures. searchReceiveMessagesByDocumentId walks the message ids linked to a document. searchReceiveMessagesByPeriod walks incoming rows in a time window. searchFailReceiveMessagesByPeriod fetches the same window page and then keeps a message only when its ebXML value or its BSI value equals the Unknown or Fail constant. No document id method applies that filter, so anyone investigating a single document gets every linked message back and must sort through the statuses alone.

The fail rule lives only as an inline four-way condition inside searchFailReceiveMessagesByPeriod. If I copy that condition into a second method, the two methods can drift apart the first time someone adds a status code. So I want one place that states what "failed" means and two searches that both ask it. I will write a small private static predicate, isFailStatus, that takes the ebXML and BSI values and returns the same disjunction. searchFailReceiveMessagesByPeriod then calls it in place of the inline expression. Its example comment above the test stays true, because the test itself does not change.

For the document side, I could write a full second loop beside the first. The work is already spread across four DAOs: the link lookup, the incoming message, the ebXML status and the BSI status. It also has two subtle behaviours worth keeping identical. Ids without an incoming row are skipped, and the stored document id is the argument rather than a fresh lookup. Duplicating all of that invites divergence. Instead I will move the existing body into a private collectReceiveMessagesByDocumentId that takes a boolean failOnly. The public searchReceiveMessagesByDocumentId keeps its exact signature and passes false. The new public searchFailReceiveMessagesByDocumentId passes true.

Inside the shared loop, the only new behaviour is a guard around building the SearchResult: it is built and added only when failOnly is false or isFailStatus accepts the two values. The status defaults still happen before that guard, so a missing ebXML or BSI row yields Unknown. In the fail search, such a message is therefore kept, exactly as the period fail search keeps one. With failOnly false the guard is always true, so the plain search produces the same list, in the same order, as it does now.

The exception handling stays inside the private method. It keeps its catch that rethrows MoniterPersistantException unchanged and its general catch that wraps anything else with codes 0 and 0. The two public methods do nothing but delegate, so they add no try block of their own. A caller therefore sees the same exceptions as before from the plain search, and the same kinds from the new one. Nothing is wrapped twice, because the private method already turns every other exception into a MoniterPersistantException, and that type passes through the wrappers untouched.

An example shows the effect. Say document "D1" is linked to m1, m2 and m3, and all three have incoming rows. m1 has ebXML status Fail and some BSI row. m2 has both statuses recorded with values that are neither Unknown nor Fail. m3 has an ebXML row, but no BSI row was ever written. Today searchReceiveMessagesByDocumentId("D1", 1) returns three results, and there is no filtered alternative. After the change, the same call still returns three. searchFailReceiveMessagesByDocumentId("D1", 1) returns two: m1 because of its ebXML Fail, and m3 because its BSI value defaulted to Unknown. m2 is dropped.

A second example covers the skip rule. Say "D2" links m4 and m5, m5 has no incoming row, and m4 has a Fail status. The plain search returns one result, m4, as it does now. The fail search also returns m4, because the missing incoming row is checked before any status lookup in the shared loop and applies to both modes. If m4 instead had two healthy statuses, the fail search would return an empty list, never null, which matches the comment at the end of the loop.

Paging works as it does in the period fail search. The filter runs after the DAO returns a page of ids, so one page of the fail search can hold fewer results than ids, or none at all, while later pages still contain matches. I will say so in the new method's javadoc. I will also note that the DAO call count per page is unchanged, because the statuses must be read before the filter can decide anything.

Counting needs a word too. searchReceiveMessageCountByDocumentId counts all linked ids with one DAO query. Its javadoc already warns that the plain search can list fewer rows across all pages, because ids without an incoming message are dropped. The fail search drops even more, so I will extend that comment. I will not add a failed-message count here, because the only DAO counts available are unfiltered, and counting failures would mean fetching every page.

I will also reword the javadoc of searchFailReceiveMessagesByPeriod so that it says it shares its test with the document id fail search. The predicate gets its own short javadoc stating the rule and why both searches use it. searchFailBsiMessages contrasts itself with searchFailReceiveMessagesByPeriod, and that contrast stays accurate because the period method still checks both statuses and both codes.

The existing callers are unaffected. Through its shared manager field, the servlet probably calls the plain document search with its current two arguments, and that signature and result are untouched. FailMessageManager uses searchFailBsiMessages and getInComingMessage, neither of which changes. Keeping the predicate private and static avoids widening the public surface beyond the one new search.

A test should pin three things down. First, the fail search keeps exactly the messages that the period fail search would keep for the same statuses, including one with no BSI row. Second, a message with two healthy statuses is dropped, and an id without an incoming row is absent in both modes. Third, the plain document search returns the same size and order as before for a mix of healthy and failed messages.

@@ -23,6 +23,24 @@
      * ebXML status and the BSI status. A page of n ids therefore costs at most 1 + 3n DAO calls.
      */
     public List searchReceiveMessagesByDocumentId(String documentId, int pageCount) throws MoniterPersistantException {
+        return collectReceiveMessagesByDocumentId(documentId, pageCount, false);
+    }
+
+    /**
+     * Fetches the same page and makes the same lookups as searchReceiveMessagesByDocumentId, but
+     * keeps a message only when either status is Unknown or Fail, using the same test as
+     * searchFailReceiveMessagesByPeriod. The filter runs after the page is fetched, so a page can
+     * yield fewer results than it holds, or none, while later pages still contain matches.
+     */
+    public List searchFailReceiveMessagesByDocumentId(String documentId, int pageCount) throws MoniterPersistantException {
+        return collectReceiveMessagesByDocumentId(documentId, pageCount, true);
+    }
+
+    /**
+     * Shared body of the two document id searches; when failOnly is set, a message is kept only
+     * when isFailStatus accepts its ebXML and BSI values.
+     */
+    private List collectReceiveMessagesByDocumentId(String documentId, int pageCount, boolean failOnly) throws MoniterPersistantException {
         try {
             List resultList = new ArrayList();
             MessageIdAndDocumentIdDAO messageIdAndDocumentIdDAO = new MessageIdAndDocumentIdDAO();
@@ -52,15 +70,19 @@
                     if (bsiMessageStatus != null) {
                         bsiMessageStatusValue = bsiMessageStatus.getStatus();
                     }
-                    // The document id stored is the argument itself, not a fresh lookup, because
-                    // every id in this loop was found through that document id.
-                    SearchResult searchResult = new SearchResult();
-                    searchResult.setDocumentId(documentId);
-                    searchResult.setMessageId(messageId);
-                    searchResult.setReceiveTime(receiveTime);
-                    searchResult.setEbxmlMessageStatus(ebxmlMessageStatusValue);
-                    searchResult.setBsiMessageStatus(bsiMessageStatusValue);
-                    resultList.add(searchResult);
+                    // The plain search keeps every message with an incoming row; the fail search
+                    // keeps it only when the defaulted status values pass isFailStatus.
+                    if (!failOnly || isFailStatus(ebxmlMessageStatusValue, bsiMessageStatusValue)) {
+                        // The document id stored is the argument itself, not a fresh lookup,
+                        // because every id in this loop was found through that document id.
+                        SearchResult searchResult = new SearchResult();
+                        searchResult.setDocumentId(documentId);
+                        searchResult.setMessageId(messageId);
+                        searchResult.setReceiveTime(receiveTime);
+                        searchResult.setEbxmlMessageStatus(ebxmlMessageStatusValue);
+                        searchResult.setBsiMessageStatus(bsiMessageStatusValue);
+                        resultList.add(searchResult);
+                    }
                 }
             }
             // An empty id list produces an empty list, never null.
@@ -172,7 +194,8 @@
 
     /**
      * Fetches the same page and makes the same lookups as searchReceiveMessagesByPeriod, but keeps
-     * a message only when either status is Unknown or Fail. The filter runs after the page is
+     * a message only when either status is Unknown or Fail, the same test that
+     * searchFailReceiveMessagesByDocumentId applies. The filter runs after the page is
      * fetched, so a page can yield fewer results than it holds, or none, while later pages still
      * contain matches.
      */
@@ -205,10 +228,7 @@
                     // with no BSI status row is kept because its value defaulted to Unknown. A
                     // message whose two statuses are both something other than Unknown or Fail is
                     // dropped.
-                    if (ebxmlMessageStatusValue == MessageStatusConstraints.Unknown ||
-                            ebxmlMessageStatusValue == MessageStatusConstraints.Fail ||
-                            bsiMessageStatusValue == BsiMessageStatusConstraints.Unknown ||
-                            bsiMessageStatusValue == BsiMessageStatusConstraints.Fail) {
+                    if (isFailStatus(ebxmlMessageStatusValue, bsiMessageStatusValue)) {
                         SearchResult searchResult = new SearchResult();
                         searchResult.setDocumentId(documentId);
                         searchResult.setMessageId(messageId);
@@ -228,6 +248,18 @@
     }
 
     /**
+     * Tells whether a received message counts as failed: true when either the ebXML or the BSI
+     * status is Unknown or Fail. Both fail searches use this one test, so they always agree on
+     * which messages they keep.
+     */
+    private static boolean isFailStatus(int ebxmlMessageStatusValue, int bsiMessageStatusValue) {
+        return ebxmlMessageStatusValue == MessageStatusConstraints.Unknown ||
+                ebxmlMessageStatusValue == MessageStatusConstraints.Fail ||
+                bsiMessageStatusValue == BsiMessageStatusConstraints.Unknown ||
+                bsiMessageStatusValue == BsiMessageStatusConstraints.Fail;
+    }
+
+    /**
      * Counts received messages in the window with one DAO query and reads no status rows. It
      * therefore counts every message in the window, not only those that
      * searchFailReceiveMessagesByPeriod would return.
@@ -246,7 +278,8 @@
     /**
      * Counts the message ids linked to documentId. searchReceiveMessagesByDocumentId drops ids
      * without an incoming message, so the rows listed across all pages can be fewer than this
-     * count. Returns int, unlike the long period counts.
+     * count; searchFailReceiveMessagesByDocumentId also drops messages that are not failed, so its
+     * total can be smaller still. Returns int, unlike the long period counts.
      */
     public int searchReceiveMessageCountByDocumentId(String documentId) throws MoniterPersistantException {
         try {
